The login sheet sends a code request for whatever is in the phone field, even when only part of the number is typed, because a press of the send button checks nothing but the privacy-policy box. A press with an incomplete number should be refused on the spot, without a request. The phone field should be flagged the way the policy text is, with the error color, a shake and a vibration, and typing should resume there. If both inputs are wrong, one press should flag both. Each flag should disappear as soon as its input is put right.

The click handler on `btnSendCode` looks at one thing only, `cbPrivacyPolicy.isChecked`. If the box is ticked, it calls `presenter.onRequestCodeClicked` with the text of `etPhone` as it stands. The mask shapes what is typed, but a mask does not demand that the user finish, so a half-typed number passes through this handler exactly like a whole one.

Take a ticked box and a field showing +7 (999) 12. Under the present lines the policy text goes to gray and the presenter receives "+7 (999) 12" as the phone. That string has six digits where the format wants eleven. Whether the presenter or the server then rejects it is something I would have to check, but either way the user learns about a plain typing gap late, or in a less direct form than the sheet already uses for the unticked box.

The sheet is the right place for this check. It owns the mask, so it is the one place that knows what a whole number looks like, and it already refuses a press locally for the policy box. Putting the rule in the presenter would need a new view method and a second copy of the format's length, for a question that is purely about the form.

For deciding completeness I consider the mask library's own value callback, which reports whether the mask is filled. Its signature differs between versions of the library, as far as I recall, and it would make me keep the last reported value in a field that could drift from the text. Counting the digits in the current text needs no state and gives the same answer, since the mask admits only digits in its slots.

The expected count should not be a bare 11 sitting apart from the format. I move the format into `PHONE_FORMAT` and derive `PHONE_DIGITS_COUNT` from it: the 7 of the prefix plus ten zeros makes eleven. If someone changes the mask, the check follows. The comment explaining the format moves along with it, because it describes the string and not the listener.

With that, the same +7 (999) 12 counts six digits, `isPhoneComplete` is false, and the presenter is not called. The field turns to the error color, shakes, the phone vibrates and the keyboard comes back on the field. With +7 (999) 123-45-67 the count is eleven, both colors are reset and the presenter receives that formatted text, just as it does now.

The two checks should not hide each other. If I returned after the first failure, a user with a short number and an unticked box would need two refused presses to learn about both. So `onSendCodeClicked` evaluates both inputs first, sets both colors, and only then decides. Each wrong input gets its own shake, but the vibration happens once per press, since two overlapping ones would say nothing more.

Showing the error on the field needs care when it is taken off again. The policy text has a fixed gray to go back to, while the phone field has whatever colors its layout gives it, and those are probably state lists with a disabled shade. The field is locked while a request runs, so a single hard-coded color would lose that shade. I read `textColors` and `hintTextColors` before any flag can be set and restore those objects. The hint is colored too, because an empty field has no text to color.

The moment at which the phone flag disappears is the subtle part. Clearing it on any text change looks natural but breaks one case: the masked listener is also the focus listener, and with its default settings it probably writes the +7 prefix into an empty field when focus arrives. A refused press on an empty field brings focus back, so the flag would vanish in the same instant it appears. Clearing only once the number is whole avoids this, and it matches what the user is being told.

The watcher may also run on text the mask has not reshaped yet, for instance when a twelfth digit is typed into a full number. The count is then not eleven, so nothing happens, and once the mask has cut the text back the count is eleven again and the flag is cleared, which is harmless if it was not set. Deleting a digit from a whole number does not flag the field by itself; only a press of the button does, so nobody is scolded while still typing.

The policy text needs a matching touch. At present the checked-change listener only forwards the new value to the presenter, so after a refused press the error color goes away only if the presenter answers with `setPrivacyPolicyChecked`, or at the next press. I make ticking the box reset the color directly, before the presenter is told. Unticking leaves the color alone, and the presenter still hears of every change.

`animatePrivacyPolicyText` does exactly the movement I want for the field, only with its target written in. I turn it into `shake` with the view as a parameter instead of writing a second animator, so both inputs move identically. It starts from 0f as before, and the policy text's movement is unchanged.

Nothing changes for the screens that open this sheet: `newInstance` keeps its parameter and default. Some of them ask for the fake coordinator, and with it a short number is refused as well. I think that is right, because a fake login that accepts input the real one refuses would hide the check from whoever is trying the screen. It is worth checking, though, that no manual test habit relies on sending an empty field.

Tests should pin down the presses. A whole number with a ticked box reaches the presenter once with the formatted text. A number one digit short, such as +7 (999) 123-45-6, does not reach it, nor does an empty field, and in both cases the error color is still there after focus returns. A short number with an unticked box colors both inputs in one press. Finally, typing the last digit should bring back the original field colors, and ticking the box should turn the policy text gray without another press.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet dialog where the user enters a phone number and asks for a login code. Presses of
- * the send button are checked against the privacy-policy box here, and only a checked box passes
- * the masked phone text to PhonePresenter, which answers through the PhoneView methods. The
+ * the send button are checked here against the phone format and the privacy-policy box, and only a
+ * whole number with a checked box passes the masked phone text to PhonePresenter, which answers
+ * through the PhoneView methods. A refused press flags every input that is wrong, and each flag
+ * goes away once its input is put right. The
  * fake-coordinator flag travels from newInstance through the arguments into LoginModule, so the
  * fragment must be built with newInstance.
  */
@@ -9,12 +11,14 @@
 
 import android.animation.ObjectAnimator
 import android.app.Dialog
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 
 import co.jalrovex.core.mvp.ui.bottom_sheet.BaseBottomDialogFragment
 import co.jalrovex.core.mvp.ui.bottom_sheet.BottomSheetDialog
@@ -44,6 +48,13 @@
         scope.getInstance(PhonePresenter::class.java)
     }
 
+    /**
+     * Colors the layout gives the phone field, read before any error flag can cover them, so that
+     * taking the flag off restores them for every state of the field.
+     */
+    private lateinit var phoneTextColors: ColorStateList
+    private var phoneHintColors: ColorStateList? = null
+
     override val bindingProvider: ((view: View) -> DialogLoginPhoneBinding) =
         DialogLoginPhoneBinding::bind
 
@@ -86,25 +97,58 @@
     }
 
     private fun addListeners() {
-        // Each [0] is a required digit after the fixed +7 prefix, so typing 9991234567 shows +7
-        // (999) 123-45-67; that formatted text is what the button sends.
+        phoneTextColors = binding.etPhone.textColors
+        phoneHintColors = binding.etPhone.hintTextColors
+
         val listener = MaskedTextChangedListener(
-            primaryFormat = "+7 ([000]) [000]-[00]-[00]",
+            primaryFormat = PHONE_FORMAT,
             field = binding.etPhone
         )
         binding.etPhone.addTextChangedListener(listener)
         binding.etPhone.onFocusChangeListener = listener
+        // The mask may write its prefix into an empty field on focus, so the flag waits for a
+        // whole number instead of going away on any change of the text.
+        binding.etPhone.doAfterTextChanged {
+            if (isPhoneComplete()) {
+                changeColorForPhone(showError = false)
+            }
+        }
         binding.btnSendCode.setOnClickListener {
-            // An unchecked box turns the policy text to the error color, shakes it and vibrates
-            // without calling the presenter; a checked box resets the color to gray first.
-            changeColorForPrivacyPolicyText(!binding.cbPrivacyPolicy.isChecked)
-            if (!binding.cbPrivacyPolicy.isChecked) {
-                animatePrivacyPolicyText()
-                requireContext().vibrate()
-            } else {
-                presenter.onRequestCodeClicked(phone = binding.etPhone.text.toString())
-            }
-        }
+            onSendCodeClicked()
+        }
+    }
+
+    /**
+     * Checks both inputs before deciding, so that one press flags everything that is wrong. The
+     * presenter is called only when nothing is.
+     */
+    private fun onSendCodeClicked() {
+        val phoneComplete = isPhoneComplete()
+        val policyAccepted = binding.cbPrivacyPolicy.isChecked
+
+        changeColorForPhone(showError = !phoneComplete)
+        changeColorForPrivacyPolicyText(showError = !policyAccepted)
+
+        if (phoneComplete && policyAccepted) {
+            presenter.onRequestCodeClicked(phone = binding.etPhone.text.toString())
+            return
+        }
+
+        if (!policyAccepted) {
+            shake(binding.tvPrivacyPolicy)
+        }
+        if (!phoneComplete) {
+            shake(binding.etPhone)
+            // Brings the user back to the number, which may have lost focus or the keyboard.
+            binding.etPhone.showKeyboard()
+        }
+        // Once per press, however many inputs are flagged.
+        requireContext().vibrate()
+    }
+
+    private fun isPhoneComplete(): Boolean {
+        val enteredDigits = binding.etPhone.text.toString().count { it.isDigit() }
+        return enteredDigits == PHONE_DIGITS_COUNT
     }
 
     override fun showRequestCodeProgress(show: Boolean) {
@@ -136,15 +180,33 @@
         binding.cbPrivacyPolicy.isChecked = checked
         changeColorForPrivacyPolicyText(showError = false)
         binding.cbPrivacyPolicy.setOnCheckedChangeListener { _, isChecked ->
+            // Ticking the box takes the error color off at once, not at the next press.
+            if (isChecked) {
+                changeColorForPrivacyPolicyText(showError = false)
+            }
             presenter.onPrivacyPolicyCheckedChanged(isChecked)
         }
     }
 
-    private fun animatePrivacyPolicyText() {
-        // Shifts the text 15 pixels right and back twice, a short shake at the animator's default
+    /**
+     * The hint is colored together with the text, since an empty field shows only the hint.
+     */
+    private fun changeColorForPhone(showError: Boolean) {
+        if (showError) {
+            val errorColor = ContextCompat.getColor(requireContext(), R.color.color_primary)
+            binding.etPhone.setTextColor(errorColor)
+            binding.etPhone.setHintTextColor(errorColor)
+        } else {
+            binding.etPhone.setTextColor(phoneTextColors)
+            binding.etPhone.setHintTextColor(phoneHintColors)
+        }
+    }
+
+    private fun shake(view: View) {
+        // Shifts the view 15 pixels right and back twice, a short shake at the animator's default
         // duration.
         ObjectAnimator.ofFloat(
-            binding.tvPrivacyPolicy,
+            view,
             View.TRANSLATION_X,
             0f,
             15f,
@@ -189,5 +251,12 @@
         }
 
         private const val EXTRA_USE_FAKE_COORDINATOR: String = "use_fake_coordinator"
+
+        // Each 0 is a required digit after the fixed +7 prefix, so typing 9991234567 shows +7
+        // (999) 123-45-67; that formatted text is what the button sends.
+        private const val PHONE_FORMAT: String = "+7 ([000]) [000]-[00]-[00]"
+
+        // Digits in a whole number: the 7 of the prefix and one for every 0 of the format.
+        private val PHONE_DIGITS_COUNT: Int = PHONE_FORMAT.count { it.isDigit() }
     }
 }
